The invite tree screen fetches the downline once, when it opens, and never again. If that request fails, the user sees the error text with no way to try again short of closing and reopening the screen. If they open a profile and come back, they keep looking at the old tree. Tapping the error or empty text should retry the load. Returning to the screen should refresh the tree without flashing the skeleton over rows already on screen. Any refresh should keep the branches the user had expanded open.

Today `loadTree` runs exactly once, from the end of `initView`. It makes the skeleton visible, hides the list, the empty text and the error text, then calls `TeamInviteModel.getInstance().getTree`. On success it hides the skeleton, shows the list, calls `adapter.setRoot(result)`, toggles `emptyTv` on whether the rows are empty, and slides the list in. On failure it hides the skeleton, keeps the list visible and shows `errorTv` with either the server message or `team_invite_load_failed`. `initListener` is empty, so nothing in the screen can trigger `loadTree` a second time.

That gives two concrete gaps. The first is the failure path. If the very first request fails, the list is visible with zero rows and the error text sits next to it. The comment in `onFail` even talks about the list keeping "whatever rows it already held", but with a single load there are never rows to keep, and there is no retry. The second is staleness. Clicking a leaf or an avatar calls `openUserDetail`, which starts `UserDetailActivity`. When the user comes back, the tree is the one fetched when the screen first opened, even if new invitees have joined since.

For retry, I make both state texts act as buttons in `initListener`. `errorTv` retries after a failure, and `emptyTv` reloads in case the downline is no longer empty. These are the views already bound and already shown in exactly those situations, so no new layout is needed. For refresh on return, I override `onRestart`, which Android calls only when a stopped activity comes back to the foreground. It does not run on first creation, so it never doubles the initial load from `initView`. `onResume` would fire right after creation too and duplicate that request.

Once `loadTree` can run more than once, three things in it have to change. First, overlapping requests are now possible, for example a tap on the error text followed quickly by a return from another screen. Two callbacks would then fight over the same visibility flags. A plain `loading` boolean set at the start and cleared in both callbacks is enough, because all of this runs on the main thread. A request started while one is in flight is dropped, since the pending callback will bring the views up to date anyway. Second, the skeleton should only stand in for the list when there is nothing to show. On a refresh over an existing tree, hiding the rows behind the skeleton on every return would be jarring. So I compute `showSkeleton` from `adapter.getData().isEmpty()` and use it to pick which of the two views starts visible. Third, `WalletAnim.slideFadeIn` should run only when the list is replacing the skeleton. Otherwise every refresh would re-slide rows the user was already reading.

The bigger consequence is expansion state. `setRoot` rebuilds the flat rows from the new root, and probably resets the adapter's expansion to its defaults. A refresh on every return from a profile would then keep collapsing the branch the user had just opened, which is worse than no refresh. I can't query the adapter for which nodes are open, and I don't want to change the adapter from here. But the activity already sees every expansion change. The item click listener records the row count before `toggle(position)` and compares it afterwards. Today it only checks for equality, to decide whether to open the profile. The same comparison also says which way the toggle went: a longer list means the node opened, a shorter one means it closed. I record that in a set of uids, skipping empty uids because they can't be matched after a refresh. The unchanged-size branch still opens the profile exactly as before.

After `setRoot`, a `restoreExpanded` pass walks the rows by index, re-reading `adapter.getData().size()` on every iteration. For each row whose node has children and whose uid is in the set, it toggles the row. Children are inserted right after their parent, so the loop reaches them next, and nested branches reopen in order without any recursion. One case needs care: if `setRoot` already opens some node by default, the root for instance, toggling it would close it. I detect that the same way the click handler does. If the list shrank, the node had been open, so I toggle it once more. This relies only on `toggle`, `getItem` and `getData`, which the file already calls.

Some edge cases. A uid that is no longer in the new tree is never matched and is simply ignored. A node at the adapter's depth limit toggles without changing the row count, so restoring it does nothing, same as clicking it. If the user collapses a parent, only the parent's uid leaves the set. The children's uids stay, but they only matter if the parent is open again. If the refreshed result is null, `setRoot` gives an empty list and `restoreExpanded` finds no rows, so `emptyTv` shows. The comment about that case still holds, because the restore pass only reopens nodes and never leaves fewer rows than `setRoot` produced. If a refresh fails, the previous rows stay visible with the error text beside them. That is now what the `onFail` comment describes, so I extend it to mention that tapping the error text tries again.

Take a first load that fails. Today `recyclerView` is visible with zero rows, `errorTv` shows the message, and nothing can be tapped to recover. With the change, a tap on `errorTv` calls `loadTree`. `loading` is false and the data is empty, so the skeleton shows again and the list hides, and a successful response brings the list in with the slide animation.

Now a second example. A tree loads, the user expands node A with three children, and the click handler sees the size go from, say, 2 to 5, so A's uid is recorded. Then they tap one of A's children and return. Today nothing happens on return. With the change, `onRestart` calls `loadTree`. The data holds 5 rows, so the skeleton stays hidden and the list stays on screen. `setRoot` rebuilds the rows, `restoreExpanded` finds A and toggles it, the rows grow back to 5 or more if new children arrived, and no animation runs.

I leave some things alone. `openUserDetail`, the empty-uid check, the avatar child click, the error message fallback and the null-result empty state all behave as before. The class comment at the top says a skeleton shows until the callback runs, which is no longer true on refresh, and says nothing about reloading, so I rewrite it to match. The new code needs `java.util.HashSet` and `java.util.Set` imports. I assume the base activity calls `initListener` once during setup, which it probably does, since the method is an override hook there. The existing test only opens the activity, which still runs one load through `initView`.

A test should pin down several things. A failed load followed by a tap on the error text issues a second `getTree`. A second trigger while a request is pending issues none. A refresh with rows present never shows the skeleton. A node expanded before a refresh is expanded again afterwards. A click on a node whose toggle leaves the row count unchanged still opens its profile.

@@ -1,8 +1,11 @@
 /*
- * Screen that shows the invite downline tree. loadTree fetches the tree through TeamInviteModel
- * and shows a skeleton until the callback runs. It then hands the root to TeamTreeAdapter, which
- * flattens the expanded nodes into rows. Row clicks expand or collapse a node through the adapter,
- * and avatar clicks and leaf rows open the user detail screen with the node's uid.
+ * Screen that shows the invite downline tree. loadTree fetches the tree through TeamInviteModel.
+ * While there are no rows yet it shows a skeleton until the callback runs; a refresh over an
+ * existing tree keeps the rows on screen. It then hands the root to TeamTreeAdapter, which
+ * flattens the expanded nodes into rows, and re-opens the branches the user had expanded. Row
+ * clicks expand or collapse a node through the adapter, and avatar clicks and leaf rows open the
+ * user detail screen with the node's uid. The tree is fetched again when the screen comes back
+ * to the foreground and when the error or empty text is tapped.
  */
 package com.chat.uikit.teaminvite;
 
@@ -20,6 +23,9 @@
 import com.chat.uikit.user.UserDetailActivity;
 import com.chat.uikit.wallet.WalletAnim;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请下线树（懒展开，最多 4 层）
  */
@@ -29,6 +35,18 @@
      * Created in initView before loadTree runs, so the request callbacks can always use it.
      */
     private TeamTreeAdapter adapter;
+
+    /**
+     * Uids of the nodes the user has expanded, so a refreshed tree opens the same branches instead
+     * of falling back to whatever setRoot shows by default.
+     */
+    private final Set<String> expandedUids = new HashSet<>();
+
+    /**
+     * True while a getTree request is in flight. A load triggered meanwhile is dropped so two
+     * callbacks never race on the same views.
+     */
+    private boolean loading;
 
     @Override
     protected ActTeamTreeLayoutBinding getViewBinding() {
@@ -54,10 +72,16 @@
             if (node.node.hasChildren()) {
                 // The list size is compared because toggle can leave the rows unchanged. For
                 // example, a node at the adapter's depth limit has children that are never
-                // rendered.
+                // rendered. A growing list means the node opened and a shrinking one means it
+                // closed, which is remembered for the next refresh.
                 int before = adapter.getData().size();
                 adapter.toggle(position);
-                if (adapter.getData().size() == before) {
+                int after = adapter.getData().size();
+                if (after > before) {
+                    rememberExpanded(node.node.uid, true);
+                } else if (after < before) {
+                    rememberExpanded(node.node.uid, false);
+                } else {
                     openUserDetail(node.node.uid);
                 }
             } else {
@@ -77,6 +101,52 @@
 
     @Override
     protected void initListener() {
+        // Both state texts act as retry buttons: the error text after a failed request, and the
+        // empty text in case someone has joined the downline since the last load.
+        wkVBinding.errorTv.setOnClickListener(v -> loadTree());
+        wkVBinding.emptyTv.setOnClickListener(v -> loadTree());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile or from another app shows the current downline rather than
+        // the one fetched when the screen was first opened.
+        loadTree();
+    }
+
+    private void rememberExpanded(String uid, boolean expanded) {
+        // A node without a uid cannot be matched again after a refresh.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (expanded) {
+            expandedUids.add(uid);
+        } else {
+            expandedUids.remove(uid);
+        }
+    }
+
+    /**
+     * Re-expands, in row order, every node the user had opened before the refresh. Children are
+     * inserted right after their parent, so nested branches come up as the loop reaches them.
+     */
+    private void restoreExpanded() {
+        if (expandedUids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TeamTreeAdapter.FlatNode row = adapter.getItem(i);
+            if (row == null || !row.node.hasChildren() || !expandedUids.contains(row.node.uid)) {
+                continue;
+            }
+            int before = adapter.getData().size();
+            adapter.toggle(i);
+            if (adapter.getData().size() < before) {
+                // setRoot had already opened this node, so the toggle closed it; open it again.
+                adapter.toggle(i);
+            }
+        }
     }
 
     private void openUserDetail(String uid) {
@@ -90,29 +160,43 @@
     }
 
     private void loadTree() {
-        // Every state view is reset first, so that only the skeleton shows while the request is in
-        // flight.
-        wkVBinding.skeletonLayout.getRoot().setVisibility(android.view.View.VISIBLE);
-        wkVBinding.recyclerView.setVisibility(android.view.View.GONE);
+        // A request is already in flight; its callback will bring the views up to date.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every state view is reset first. The skeleton only stands in for the list while there
+        // are no rows yet; a refresh over an existing tree keeps the rows visible, so the screen
+        // does not flash back to the skeleton each time the user returns to it.
+        final boolean showSkeleton = adapter.getData().isEmpty();
+        wkVBinding.skeletonLayout.getRoot().setVisibility(showSkeleton ? android.view.View.VISIBLE : android.view.View.GONE);
+        wkVBinding.recyclerView.setVisibility(showSkeleton ? android.view.View.GONE : android.view.View.VISIBLE);
         wkVBinding.emptyTv.setVisibility(android.view.View.GONE);
         wkVBinding.errorTv.setVisibility(android.view.View.GONE);
         TeamInviteModel.getInstance().getTree(new IRequestResultListener<TeamTreeNode>() {
             @Override
             public void onSuccess(TeamTreeNode result) {
+                loading = false;
                 wkVBinding.skeletonLayout.getRoot().setVisibility(android.view.View.GONE);
                 wkVBinding.recyclerView.setVisibility(android.view.View.VISIBLE);
                 adapter.setRoot(result);
+                restoreExpanded();
                 // setRoot yields an empty list only when the result is null, because a non-null
                 // root always produces at least its own row.
                 wkVBinding.emptyTv.setVisibility(adapter.getData().isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-                WalletAnim.slideFadeIn(wkVBinding.recyclerView);
+                // The list slides in only when it replaces the skeleton; a refresh swaps rows in place.
+                if (showSkeleton) {
+                    WalletAnim.slideFadeIn(wkVBinding.recyclerView);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 wkVBinding.skeletonLayout.getRoot().setVisibility(android.view.View.GONE);
-                // On failure the list stays visible with whatever rows it already held, and the
-                // error text is shown alongside it.
+                // On failure the list stays visible with whatever rows it already held, such as
+                // the tree from an earlier load, and the error text is shown alongside it.
+                // Tapping the error text tries again.
                 wkVBinding.recyclerView.setVisibility(android.view.View.VISIBLE);
                 wkVBinding.errorTv.setVisibility(android.view.View.VISIBLE);
                 // Falls back to a local string when the server gives no message.
